Sending a forgotten password gives no feedback while the request runs. The Send button stays live, so a second tap fires another request, which can mean duplicate mails and HomeActivity opening twice. The user cannot back out of a slow request. A reply left over after the screen closes still acts on it. When nothing comes back, the user sees nothing at all. A roll number with no registered e-mail gets the same "Invalid Roll No!" as an unknown one.

Wanted: visible, cancellable progress with the form locked while a request runs; a connectivity check at send time; and a message for each kind of failure.

Right now the click listener builds the RollNo parameter from the label text and the typed entry, checks that the trimmed entry is not empty, and then starts an anonymous AsyncTask that calls objCRUD.GetScalar with the ForgotPassword action. Nothing on screen changes between the tap and the reply. The button stays enabled and the field stays editable. The task is fired with execute() and not kept anywhere, so the activity has no handle on it afterwards.

That causes several problems. Take label "AB" and entry "123". Tap Send twice quickly and two tasks start, each sending "AB123". If both come back with a success value, the user gets two toasts and two HomeActivity instances, and the service is probably asked to mail the password twice. Nothing in the listener prevents this, because the only gate is IsDataValid, which depends only on the text.

The reply handling also merges distinct outcomes. The single condition treats "0", "" and "E-Mail Id Not Found." alike and shows "Invalid Roll No!". A roll number that exists but has no mail address on file is a different situation from a mistyped one, and the service already reports it differently. When GetScalar gives back null, which is probably how it reports a transport failure, strError.equals throws inside the try. The catch only prints the stack trace, so the user sees no message and gets no hint to retry. The existing comment in the catch says exactly that.

Connectivity is checked only in onCreate. If the network drops while the form is open, the listener still starts the task and the user waits for a reply that will probably come back empty or null. onCreate already opens CheckInternetActivity for this case, so the natural fix is to apply the same check on tap, after validation passes, and open the same activity instead of sending. I return from onClick at that point, so no task is created. This check runs after the empty-entry check, so an empty field still shows its "Roll No. is required!" error first rather than jumping to another screen.

For the in-flight state I keep the task in a field, sendTask, and a ProgressDialog in pDialog. One helper, showSending, toggles the enabled state of btnSend and txtRollNo and shows or dismisses the dialog. The task's onPreExecute calls showSending(true). onPostExecute clears sendTask and calls showSending(false) before looking at the reply. Because the form is restored before the try block, nothing that throws while handling the reply can leave the user stuck with a disabled button. The catch comment changes to say that.

I also guard the start of a new task on sendTask being null. The disabled button already blocks a second tap in practice. Click events and setEnabled both run on the main thread, and onPreExecute runs synchronously inside execute(), so the button is disabled before the next click is processed. The extra condition is cheap and keeps the rule obvious to a reader. To make that work, the task is assigned to sendTask first and then executed on a separate statement, instead of chaining execute() on the anonymous class. The generic type of the field matches the task, AsyncTask<Void, Void, String>, so no cast is needed.

A ProgressDialog that cannot be dismissed would trap the user during a slow SOAP call, since back would do nothing. So the dialog is cancelable by back but not by a touch outside, which is too easy to trigger by accident. Its cancel listener calls cancelSend. That cancels the task with interruption, clears sendTask and restores the form. Cancelling only stops the app from waiting. If the request already reached the service, the mail may still go out. That is acceptable, because cancelling means "stop waiting", not "undo". A cancelled AsyncTask never runs onPostExecute, so a late reply cannot pop a toast or open HomeActivity after the user has given up.

I do not override onCancelled. If it cleared sendTask, a task cancelled from the dialog could return later and clear the field while a newer task is running, which would reopen the door to double sends. cancelSend clears the field itself at the moment of cancelling, and that is the only place that needs to.

The same cancelSend is called from a new onDestroy, before super.onDestroy. Today a task started just before the activity goes away still runs onPostExecute against a destroyed activity. It shows a toast and starts HomeActivity from a screen the user has already left, and any dialog left showing would leak its window. Cancelling on destroy stops both. The trade-off is that a configuration change in the middle of a request drops the reply, and the user has to tap Send again on the new instance. Given that the reply only triggers a toast and navigation, losing it is better than acting on it from a dead activity. Calling showSending(false) from onDestroy touches the views, which is harmless at that point.

For the messages, I split the condition into an ordered chain. A null reply says "No response from server. Please try again.". "E-Mail Id Not Found." gets its own message, which says that no e-mail Id is registered for the roll number. "0" and "" keep "Invalid Roll No!". Everything else is still success, with the existing toast text left unchanged and HomeActivity started as before. I check null first so that equals is never called on it. That also means the catch no longer fires for the common no-reply case. The ForgotPassword method name, the RollNo parameter name and the way its value is built all stay as they are, so nothing the service depends on changes.

With the same example, "AB123", the old code shows "Invalid Roll No!" for a reply of "E-Mail Id Not Found.". The new code shows the no-e-mail message, re-enables the form and closes the dialog. For a null reply the old code shows nothing and leaves the form as it was. The new code shows the no-response toast with the form usable again. For a success reply both versions show the success toast and open HomeActivity, but only once now, even after a double tap.

I considered two alternatives. One is a ProgressBar in the layout, but that means touching the layout and is not needed. The other is keeping the dialog non-cancelable and relying on onDestroy, but that gives the user no way out short of leaving the app. The dialog is created lazily and reused across sends. Its message and listener are set once, so repeated sends do not stack listeners.

The class comment at the top describes the flow and says the missing network only leads to CheckInternetActivity on start. I update it to mention the progress dialog, the locked form, the per-cause failure messages and the check at send time. The comments inside onPostExecute and the catch are rewritten to match the new branches. The uses elsewhere only start this activity with a plain Intent, so the new fields, helpers and onDestroy do not affect them.

A test should pin down several things. Send is disabled, and a second tap starts no second request, while a reply is pending. Each of null, "", "0" and "E-Mail Id Not Found." yields the toast for its cause and leaves the form enabled. A success reply starts HomeActivity exactly once. Pressing back on the dialog re-enables the form, and no toast or navigation follows when the reply arrives later. Tapping Send with no network opens CheckInternetActivity and makes no service call. Destroying the activity mid-request dismisses the dialog and suppresses the reply.

@@ -1,13 +1,17 @@
 /*
  * Asks the web service to mail a user's password for the entered roll number. onCreate checks
  * connectivity and wires the send button. btnSendListener validates the entry and calls the
- * ForgotPassword SOAP method in an AsyncTask. On any reply other than the failure values, it shows
- * a success toast and opens HomeActivity. A missing network opens CheckInternetActivity, but the
- * form is still set up.
+ * ForgotPassword SOAP method in an AsyncTask, showing a progress dialog and disabling the form
+ * until the reply arrives or the user cancels the wait. On any reply other than the failure values,
+ * it shows a success toast and opens HomeActivity; each failure gets a message naming its cause. A
+ * missing network opens CheckInternetActivity, both on start (the form is still set up) and when
+ * sending.
  */
 package in.branoza.cka;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,10 +45,21 @@
     final CRUDProcess objCRUD = new CRUDProcess();
     final String SOAP_ACTION = "http://app.portal.example/WS/ICKAAppService/";
     ShrdPref sp;
+    /** Shown while a request is running; created on first use. */
+    ProgressDialog pDialog;
+    /** The request in flight, or null when none is running. */
+    AsyncTask<Void, Void, String> sendTask;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not show toasts or open HomeActivity.
+        cancelSend();
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +92,22 @@
                 txtRollNo.setError("Roll No. is required!");
                 IsDataValid = false;
             }
-            if (IsDataValid) {
-                // The service is called off the main thread; its reply is handled on it.
-                new AsyncTask<Void, Void, String>() {
+            // A valid entry is still not sent while the network is down; the same screen as on
+            // start is opened instead.
+            if (IsDataValid && !isConnected(getApplicationContext())) {
+                Intent intent = new Intent(getApplicationContext(), CheckInternetActivity.class);
+                startActivity(intent);
+                return;
+            }
+            if (IsDataValid && sendTask == null) {
+                // The service is called off the main thread; its reply is handled on it. The form
+                // stays disabled and the progress dialog stays up until the reply arrives.
+                sendTask = new AsyncTask<Void, Void, String>() {
+                    @Override
+                    protected void onPreExecute() {
+                        showSending(true);
+                    }
+
                     @Override
                     protected String doInBackground(Void... params) {
                         return objCRUD.GetScalar(NAMESPACE, "ForgotPassword", REQURL, SOAP_ACTION + "ForgotPassword", lstParam); //Call to WCF Method
@@ -87,10 +115,16 @@
 
                     @Override
                     protected void onPostExecute(String strError) {
+                        sendTask = null;
+                        showSending(false);
                         try {
-                            // "0", an empty string and "E-Mail Id Not Found." all count as
-                            // failure; any other reply is treated as success.
-                            if (strError.equals("0") || strError.equals("") || strError.equals("E-Mail Id Not Found.")) {
+                            // No reply, "0", an empty string and "E-Mail Id Not Found." all count
+                            // as failure, each with its own message; any other reply is success.
+                            if (strError == null) {
+                                Toast.makeText(getApplicationContext(), "No response from server. Please try again.", Toast.LENGTH_SHORT).show();
+                            } else if (strError.equals("E-Mail Id Not Found.")) {
+                                Toast.makeText(getApplicationContext(), "No e-mail Id is registered for this Roll No!", Toast.LENGTH_SHORT).show();
+                            } else if (strError.equals("0") || strError.equals("")) {
                                 Toast.makeText(getApplicationContext(), "Invalid Roll No!", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getApplicationContext(), "Your passwrod successfully sent to your registered mail. Please check it.", Toast.LENGTH_SHORT).show();
@@ -98,15 +132,51 @@
                                 startActivity(intent);
                             }
                         } catch (Exception ex) {
-                            // If strError is null, equals throws above and the exception is only
-                            // printed, so the user sees no message.
+                            // The form is already enabled again above, so a failure here only
+                            // loses the message.
                             ex.printStackTrace();
                         }
                     }
-                }.execute();
+                };
+                sendTask.execute();
             }
         }
     };
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress dialog. Backing out of the dialog
+     * stops waiting for the reply; a request that already reached the service may still be served.
+     */
+    private void showSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        txtRollNo.setEnabled(!sending);
+        if (sending) {
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(this);
+                pDialog.setMessage("Sending password, please wait...");
+                pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSend();
+                    }
+                });
+            }
+            pDialog.show();
+        } else if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /** Abandons the running request, if any; its reply is then ignored. */
+    private void cancelSend() {
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        showSending(false);
+    }
 
     /**
      * Same rule as in DescriptionActivity: true only when the active network is connected or
